Tapping the Auto Brightness icon changes a system setting, but unlike the brightness seek bar it never checks for the write settings permission on API 23 and higher. Without that permission the tap probably ends in a crash, and the seek bar's enabled state has already been flipped. The tap should ask for the permission the same way the seek bar does, and leave everything else unchanged.

`onProgressChanged` already guards its write. It computes `canWrite` from the SDK level and `Settings.System.canWrite(this.context)`. When that is false it notifies `permissionListener` and starts `RequestPermissionActivity` with `FLAG_ACTIVITY_NEW_TASK` and the action "EXTRA_SETTINGS_PERMISSION". `onClick` for `R.id.auto_brightness_expanded` has no such check. It reads `isAutoBrightnessEnabled()` and calls `seekBar.setEnabled(isEnabled)` first. Only then does it call `setAutoBrightnessEnabled(!isEnabled)`. That call probably writes `Settings.System` just as `setBrightness` does, so on API 23 and higher without the permission it probably throws a `SecurityException`. The view is left with a seek bar whose state no longer matches the setting, if the process survives at all.

I want both write paths to share one permission check and one way of asking. The seek bar branch already holds the logic inline. I move the SDK/`canWrite` test into a private `canWriteSettings()` and the listener-plus-intent sequence into a private `requestWriteSettingsPermission()`, then call both from the seek bar branch and from `onClick`. A second copy of the intent setup in `onClick` would work, but it would let the two paths drift apart, for example in the action string or the new-task flag. Catching the exception around `setAutoBrightnessEnabled` is also possible. It would leave the user with a silent no-op, though, and `seekBar.setEnabled` has already run by then, so I would have to undo it. Checking before anything changes is cleaner.

In `onClick`, when the permission is missing, I request it and `break` out of the switch before touching the seek bar or the icon animation. The seek bar path keeps its existing step of disabling the seek bar after asking. The click path must not do that, because the seek bar state belongs to the auto setting and that setting did not change. `ControlCenterView` registers itself through `setOnStartPermissionBrightnessListener`, so from now on it is also notified when the toggle asks. That is the one change a caller would notice, and it matches what the setter's comment promises. On API levels below 23, `canWriteSettings()` returns true and both paths behave exactly as before.

Take API 26 with the permission not granted and auto brightness off. Today a tap disables the seek bar and then probably throws while writing the setting. With the new code the tap calls `onStartPermissionRequired()`, starts the permission activity, and leaves the seek bar enabled and the icon at alpha 0.3. Now take the same tap with the permission granted. `canWriteSettings()` is true and the toggle proceeds as now: the seek bar is disabled, auto is turned on, and the icon animates to alpha 1.

A test on API 23 or higher without the permission should pin four things after a click on the toggle. It should check that `isAutoBrightnessEnabled()` is unchanged and that the listener fired exactly once. It should check that an intent for `RequestPermissionActivity` with action "EXTRA_SETTINGS_PERMISSION" was started, and that the seek bar's enabled state did not change. A second case should confirm that dragging without the permission still asks and then disables the seek bar.

@@ -146,11 +146,7 @@
         }
         switch(seekBarId) {
             case R.id.seekbar_brightness_expanded:
-                // Below API 23 writing is always allowed; from 23 it depends on
-                // Settings.System.canWrite.
-                boolean canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.context);
-
-                if (canWrite) {
+                if (canWriteSettings()) {
                     if (this.brightnessManager != null) {
                         // The icon is updated only when the brightness can actually be written.
                         setIconBrightness(progress);
@@ -158,14 +154,7 @@
                     }
 
                 } else {
-                    // The listener is notified before the permission activity starts.
-                    if (this.permissionListener != null)
-                        this.permissionListener.onStartPermissionRequired();
-                    Intent requestPermIntent = new Intent(this.context, RequestPermissionActivity.class);
-                    // NEW_TASK is needed because the stored context may not be an Activity.
-                    requestPermIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    requestPermIntent.setAction("EXTRA_SETTINGS_PERMISSION");
-                    this.context.startActivity(requestPermIntent);
+                    requestWriteSettingsPermission();
                     // Asked once a drag: the rest of it is ignored until the panel shows again.
                     this.seekBar.setEnabled(false);
                 }
@@ -173,6 +162,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * (function) canWriteSettings
+     * Below API 23 writing is always allowed; from 23 it depends on
+     * Settings.System.canWrite.
+     *
+     * @return true if brightness settings can be written
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.context);
+    }
+
+    /**
+     * (function) requestWriteSettingsPermission
+     * Notifies the permission listener and starts the write settings permission request
+     */
+    private void requestWriteSettingsPermission() {
+        // The listener is notified before the permission activity starts.
+        if (this.permissionListener != null)
+            this.permissionListener.onStartPermissionRequired();
+        Intent requestPermIntent = new Intent(this.context, RequestPermissionActivity.class);
+        // NEW_TASK is needed because the stored context may not be an Activity.
+        requestPermIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        requestPermIntent.setAction("EXTRA_SETTINGS_PERMISSION");
+        this.context.startActivity(requestPermIntent);
     }
 
     /**
@@ -220,6 +235,12 @@
             switch (view.getId()){
                 case R.id.auto_brightness_expanded:
                     if (this.brightnessManager != null ){
+                        if (!canWriteSettings()) {
+                            // Toggling writes a system setting too, so without permission the
+                            // seek bar and icon are left as they are and the permission is asked.
+                            requestWriteSettingsPermission();
+                            break;
+                        }
                         // The state is read before toggling: enabling auto disables the seek bar,
                         // and disabling auto enables it.
                         boolean isEnabled = this.brightnessManager.isAutoBrightnessEnabled();
